The forum statistics card lists raw counts only. Active members and guests online appear as bare numbers, so a reader has to work out by hand how the active count compares with all members, or how many of the people online are guests. Both totals are usually already on the same card.

Next to each of those two counts, show its share of the matching total as a percentage, for example "40 (33.3%)". When the total is missing, zero, or smaller than the count, the row shows the plain count as it does today. All other rows stay unchanged.

Today onPostExecute builds one StatisticItem per non-null count. Every value comes from the same call, myFormatter.format(...), on a default DecimalFormat. The active members row therefore reads something like "40", and the guests online row something like "15". The response probably always carries totalMembers next to activeMembers and totalOnline next to guestOnline. Those pairs are parts and wholes of the same population, but the card never relates them. Since this fragment exists only to present these figures, the card should show the relation itself.

I want the change to stay inside the value text. Two other approaches suggest themselves. One is an extra row per share. That would need new label strings and a new layout decision in initChildren, and it would double the number of rows for information that belongs to an existing one. The other is to change StatisticsRow or setupChildView to render a second column, which would touch both themed item layouts. Appending the share in brackets to the existing value string touches neither the rows nor the layouts. It also still works with the row click toast, which shows r.value in full.

The formatting goes into a private helper on LoadStatisticsTask, next to loadStatistics. It takes the count formatter, a percent formatter, the count and the total. The helper always starts from countFormatter.format(count), so the number part stays exactly what myFormatter produces today, including locale grouping. The share is appended only when both arguments are Numbers, the total is greater than zero, and the count lies between zero and the total. The count fields are probably boxed numbers, since the existing code hands them straight to DecimalFormat.format. Even so, I take them as Object and test with instanceof rather than assume a type. If the guard fails, the helper returns the plain formatted count.

The guard covers the edge cases. If totalMembers or totalOnline is null, instanceof fails and the row looks exactly as it does now. If the total is zero, dividing would yield infinity or NaN, so no share is shown. If the figures are out of step, with the count above its total, a result above 100% would be misleading, so that case also falls back to the plain count. A count equal to its total gives "100%", which is correct and worth showing. The null checks that decide whether a row exists at all are untouched, so the number and order of rows stay the same.

For the percentage text I use NumberFormat.getPercentInstance() with at most one fraction digit. The default of zero fraction digits would turn small shares such as 3 active out of 1000 members into "0%", which reads as "none". With one digit that shows as "0.3%". Trailing zeros are not forced, so a whole share prints as "100%" rather than "100.0%". The formatter is created once per onPostExecute, next to myFormatter, and passed in, so the helper keeps no state. Like the existing DecimalFormat, it follows the default locale. The java.text.NumberFormat import has to be added for this.

As a worked example in an English locale, take activeMembers 40 and totalMembers 120. Today's value is "40"; the new value is "40 (33.3%)". With guestOnline 15 and totalOnline 15, today's "15" becomes "15 (100%)". With activeMembers 1234, totalMembers 5000 and guestOnline 7 with totalOnline null, the rows become "1,234 (24.7%)" and "7". The second stays exactly as before because its total is missing.

The one interaction to check is the 20-character cut in setupChildView. It keeps the first 19 characters of longer values and appends "...". Realistic values such as "1,234,567 (33.3%)" are 17 characters and stay whole. An extreme count like 2,147,483,647 plus " (33.3%)" comes to 21 characters and would be shortened on the card. The row toast still shows the full text in that case, which is the existing reason for the toast, so no change is needed there.

Only two call sites change: the activeMembers line and the guestOnline line. Both now call the helper with the paired total. The threads, posts, members and total online rows keep their single myFormatter.format call. A posts-per-thread figure would be a ratio, not a share, and it has no bracketed form that reads naturally without a new label string. totalOnline itself includes guests, so it is not a share of totalMembers either.

A test should pin down the helper directly. It should return "40 (33.3%)" for 40 of 120, "15 (100%)" for 15 of 15, the plain count when the total is null, zero, or smaller than the count, and the plain count when either argument is not a Number. It should also check that a share below one percent keeps its single decimal. A rendering test could then confirm that a response with all six counts still yields six rows in the same order, and that only the second value of each pair gains the bracket.

Nothing a caller of the fragment relies on changes. The activity still constructs it with no arguments. The module id, data store calls, empty-view handling and refresh paths are untouched, and the only visible difference is the extra bracketed share on the two rows.

@@ -50,6 +50,7 @@
 import it.gmariotti.cardslib.library.view.CardViewNative;
 
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -382,6 +383,10 @@
             } else {
                 // Render a card holder
                 DecimalFormat myFormatter = new DecimalFormat();
+                // Shares are shown with at most one decimal, e.g. "33.3%" or "100%", so small
+                // shares do not collapse to "0%".
+                NumberFormat shareFormatter = NumberFormat.getPercentInstance();
+                shareFormatter.setMaximumFractionDigits(1);
 
                 List<StatisticItem> items = new ArrayList<StatisticItem>();
 
@@ -411,7 +416,9 @@
                 if (serviceResult.data.activeMembers != null) {
                     StatisticItem item = new StatisticItem();
                     item.label = getString(R.string.active_members);
-                    item.value = myFormatter.format(serviceResult.data.activeMembers);
+                    // Active members also show their share of all members when that total is known.
+                    item.value = formatWithShare(myFormatter, shareFormatter,
+                            serviceResult.data.activeMembers, serviceResult.data.totalMembers);
                     items.add(item);
                 }
 
@@ -425,7 +432,9 @@
                 if (serviceResult.data.guestOnline != null) {
                     StatisticItem item = new StatisticItem();
                     item.label = getString(R.string.guest_online);
-                    item.value = myFormatter.format(serviceResult.data.guestOnline);
+                    // Guests also show their share of everyone online when that total is known.
+                    item.value = formatWithShare(myFormatter, shareFormatter,
+                            serviceResult.data.guestOnline, serviceResult.data.totalOnline);
                     items.add(item);
                 }
 
@@ -491,6 +500,26 @@
             return serviceResult;
         }
 
+        /**
+         * Formats a count and, when the total it belongs to is a positive number no smaller than
+         * the count, appends the count's share of that total in brackets, e.g. "40 (33.3%)" for
+         * 40 of 120. Otherwise only the formatted count is returned.
+         */
+        private String formatWithShare(DecimalFormat countFormatter, NumberFormat shareFormatter,
+                                       Object count, Object total) {
+            String formatted = countFormatter.format(count);
+            if (count instanceof Number && total instanceof Number) {
+                double part = ((Number) count).doubleValue();
+                double whole = ((Number) total).doubleValue();
+                // A zero total, or a count above it from out-of-step figures, gives no meaningful
+                // share, so the plain count is shown instead.
+                if (whole > 0 && part >= 0 && part <= whole) {
+                    formatted += " (" + shareFormatter.format(part / whole) + ")";
+                }
+            }
+            return formatted;
+        }
+
     }
 
     /**
